The MDF-e list search does not match what the rows show. Typing a status as displayed, such as "Em digitação", finds nothing, because only the internal status name is compared. The document number typed with its leading zeros fails too, and two facts cannot be combined, as in "SP autorizado".

Let the search accept the status label, the number as shown (from its first digit) and the UF pair as shown. Ignore accents and surrounding spaces, and require every typed word to match somewhere in the record. A missing plate must not break a search. Searches that work today must keep their matches. Date and weight stay out.

The search takes the whole typed text, lowercases it and asks whether number, plate, status, start UF or end UF contains it as one piece. The status it looks at is the enum constant's name. The row shows something else: a label chosen in the switch of onBindViewHolder, partly from string resources and partly from literals. So the user reads one text and the filter compares another.

A concrete record makes this plain: number 123, plate ABC1D23, SP to MG, status EM_DIGITACAO. The row says "Em digitação". If I type exactly that, the pattern becomes "em digitação" and the status compared is "em_digitacao". The underscore, the cedilla and the tilde all differ, no other field helps, and the record drops out. The user would have to guess the underscore spelling to find it.

The same mismatch exists for the number. The row passes it through Util.preencheZeroEsquerda with a width of 8, so 123 probably reads 00000123, while the filter looks in the plain text of getNumero. Typing the number as it is read finds nothing. The UF pair behaves alike: the row shows "SP / MG", but the two codes are compared separately, so the pair never matches.

The cause is that the displayed texts are built only while binding and the filter has no access to them. I therefore want one place that produces each text, used by both sides. The status label moves out of the binding switch into its own method, and the padded number and the UF pair get small methods too. If a label changes later, the search follows it without anyone having to remember.

Once the labels leave the switch, it only chooses icons. Several of its branches then do the same thing, so the statuses that share the em_digitacao icon fall to the default branch, and ENCERRADO and INUTILIZADO share one body. The comment above it already describes that grouping and stays true. The icon and label for each status remain what they are now.

Most labels are string resources, so the filter needs Resources. Asking for a Context in the constructor would be the obvious route, but ListaMdfeFragment builds the adapter from a list and a click callback, and that call must keep compiling. Taking the Resources when the adapter attaches to its RecyclerView needs nothing from the caller. I keep Resources rather than the Context, so the adapter holds no direct reference to the screen. If a search runs before attachment, the label counts as empty and the enum name still works.

Next is the matching rule. Adding the label as one more field for a whole-text match would solve "Em digitação", but not "SP autorizado", since no single field holds both facts. Splitting on whitespace and requiring each word to appear in some field covers both. For "sp autorizado", an AUTORIZADO record from SP passes on both words, while a CANCELADO record from SP fails on the second. Under the present lines neither is kept.

Existing searches must not lose results. If a field contains the whole typed text today, it also contains each word of it, so every present match survives. A plate stored with a space inside still matches when typed with that space. The enum name stays among the fields, so "cancel" and even "em_digitacao" go on working. The two UF codes are covered by the pair, which contains both.

Accents are removed on both sides by decomposing the text and dropping the combining marks, before lowercasing. The label then compares as "em digitacao", and the query yields the words "em" and "digitacao", both found in it. Someone typing without accents on a phone keyboard gets the same result. Doing this to only one side would break whichever spelling was left alone.

The padded number needs care. If I searched it by substring, "01" would match number 1 because of the padding, and short numeric searches would fill with noise. I compare it by prefix instead. Assuming the padding gives 00000123, that text starts with "00000123" and with every shorter piece typed from the left, but not with "12". So "12" still keeps 123 and 4512 through the plain number, as now. A single "0" does keep every padded number, which is right for someone about to type the rest.

I leave the date and the gross weight out deliberately. Weight digits would mix with document numbers, so searching 123 could bring up unrelated records. The weight formatter is also used while binding, and DecimalFormat is not safe to share with the worker thread that runs performFiltering. The date goes through Util.obterData, whose thread safety would have to be checked first. Resources.getText and String.format carry no such problem, and the zero padding is probably plain string work.

There is one trap in gathering the fields up front. Today the conditions short-circuit, so a record whose number matches never has its plate read, and a null plate goes unnoticed. Collecting all fields before comparing would make that same search throw. Normalizing a null text to an empty one avoids this: a record without a plate is simply not found by plate. It also means that a search which reaches such a plate today and fails now completes.

Blank input changes slightly. A single space is a non-empty pattern now and removes nearly everything; after trimming it counts as empty and restores the full list. A trailing space, which keyboards often add after a suggestion, stops spoiling a good search. Word order does not matter, so "SP / MG" also keeps records going from MG to SP, because the slash is a word that every pair contains. I accept that, since a phrase syntax would be more than this list needs.

Tests should pin the label typed with and without accents, the enum name, "sp autorizado" against both an authorized and a cancelled record, and the padded number next to "12" with 123 and 4512. They should also cover a text of spaces only, a record with a null plate, and a search before attachment that still finds by enum name. A check of icon and label for each status would guard the reshaped switch. The caller that passes the typed text to getFilter().filter needs no change, as the method keeps its signature.

@@ -8,6 +8,7 @@
  */
 package br.com.alnevan.mobile.osb.express.ui.main;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 import br.com.alnevan.mobile.osb.express.util.Util;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MdfeAdapter extends RecyclerView.Adapter<MdfeAdapter.MdfeViewHolder> implements Filterable{
     /**
@@ -48,12 +51,27 @@
      * May be null, in which case row clicks are ignored.
      */
     private ItemClickAdapter<RetListaMdfe.Mdfe> listener;
+    /**
+     * Source of the status labels for the search; null until the adapter is attached to a
+     * RecyclerView.
+     */
+    private Resources resources;
+    /**
+     * The combining marks that are left over once an accented letter is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
     public MdfeAdapter(List<RetListaMdfe.Mdfe> mList, ItemClickAdapter<RetListaMdfe.Mdfe> listener) {
         this.df = new DecimalFormat("#,##0.000");
         this.mList = mList;
         this.mlistSearch = mList;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resources = recyclerView.getResources();
     }
 
     @NonNull
@@ -73,54 +91,27 @@
         switch (mdfe.getStatus()){
             case AUTORIZADO:
                 holder.imageStatus.setImageResource(R.mipmap.ic_delivery_autorizado);
-                holder.status.setText(R.string.AdapterAutorizado);
                 break;
             case CANCELADO:
                 holder.imageStatus.setImageResource(R.mipmap.ic_delivery_cancelado);
-                holder.status.setText(R.string.AdapterCancelado);
                 break;
             case REJEITADO:
                 holder.imageStatus.setImageResource(R.mipmap.ic_delivery_rejeitado);
-                holder.status.setText(R.string.AdapterRejeitado);
-                break;
-            case EM_PROCESSAMENTO:
-                holder.imageStatus.setImageResource(R.mipmap.ic_delivery_em_digitacao);
-                holder.status.setText("Em processamento");
-                break;
-            case CONTINGENCIA_ENVIO:
-                holder.imageStatus.setImageResource(R.mipmap.ic_delivery_em_digitacao);
-                holder.status.setText(R.string.AdapterContingenciaEnvio);
-                break;
-            case CONTINGENCIA_RETORNO:
-                holder.imageStatus.setImageResource(R.mipmap.ic_delivery_em_digitacao);
-                holder.status.setText(R.string.AdapterContingenciaRetorno);
                 break;
             case ENCERRADO:
-                holder.imageStatus.setImageResource(R.mipmap.ic_delivery_denegado);
-                holder.status.setText(R.string.AdapterEncerrado);
-                break;
             case INUTILIZADO:
                 holder.imageStatus.setImageResource(R.mipmap.ic_delivery_denegado);
-                holder.status.setText(R.string.AdapterInutlizado);
-                break;
-
-            case EM_DIGITACAO:
-                holder.imageStatus.setImageResource(R.mipmap.ic_delivery_em_digitacao);
-                holder.status.setText("Em digitação");
                 break;
             default:
                 holder.imageStatus.setImageResource(R.mipmap.ic_delivery_em_digitacao);
-                holder.status.setText("Em processamento");
-                break;
-        }
-
+                break;
+        }
+
+        holder.status.setText(getStatusLabel(holder.status.getResources(), mdfe));
         holder.dtEmissao.setText(Util.obterData(mdfe.getDataEmissao()));
-        // intValue drops any fractional part before the number becomes text, and that text goes to
-        // Util.preencheZeroEsquerda with a width of 8.
-        holder.nrDocumento.setText(Util.preencheZeroEsquerda(Integer.toString(mdfe.getNumero().intValue()),8));
+        holder.nrDocumento.setText(formatNumero(mdfe));
         holder.placa.setText(mdfe.getPlaca());
-        // Start and end UF are joined with a slash, so SP and MG give "SP / MG".
-        holder.ufInicioTermino.setText(String.format("%s / %s", mdfe.getUfInicio(), mdfe.getUfFim()));
+        holder.ufInicioTermino.setText(formatUfs(mdfe));
         holder.pesoBruto.setText(df.format(mdfe.getPesoBruto()));
     }
 
@@ -152,31 +143,100 @@
         this.mlistSearch = mlistSearch;
     }
 
+    /**
+     * Status text of a row; the search compares against it too, so both always agree.
+     */
+    private static CharSequence getStatusLabel(Resources resources, RetListaMdfe.Mdfe mdfe) {
+        switch (mdfe.getStatus()){
+            case AUTORIZADO:
+                return resources.getText(R.string.AdapterAutorizado);
+            case CANCELADO:
+                return resources.getText(R.string.AdapterCancelado);
+            case REJEITADO:
+                return resources.getText(R.string.AdapterRejeitado);
+            case CONTINGENCIA_ENVIO:
+                return resources.getText(R.string.AdapterContingenciaEnvio);
+            case CONTINGENCIA_RETORNO:
+                return resources.getText(R.string.AdapterContingenciaRetorno);
+            case ENCERRADO:
+                return resources.getText(R.string.AdapterEncerrado);
+            case INUTILIZADO:
+                return resources.getText(R.string.AdapterInutlizado);
+            case EM_DIGITACAO:
+                return "Em digitação";
+            default:
+                return "Em processamento";
+        }
+    }
+
+    private static CharSequence formatNumero(RetListaMdfe.Mdfe mdfe) {
+        // intValue drops any fractional part before the number becomes text, and that text goes to
+        // Util.preencheZeroEsquerda with a width of 8.
+        return Util.preencheZeroEsquerda(Integer.toString(mdfe.getNumero().intValue()),8);
+    }
+
+    private static String formatUfs(RetListaMdfe.Mdfe mdfe) {
+        // Start and end UF are joined with a slash, so SP and MG give "SP / MG".
+        return String.format("%s / %s", mdfe.getUfInicio(), mdfe.getUfFim());
+    }
+
+    /**
+     * Lowercase text without accents, so "Digitação" gives "digitacao"; null gives an empty text.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    /**
+     * True when each of the normalized words is found in at least one field of the record.
+     */
+    private boolean matchesAllWords(RetListaMdfe.Mdfe mdfe, String[] words) {
+        String shownNumber = normalize(formatNumero(mdfe));
+        // The status counts both by the enum constant's name and by the label shown in the row.
+        String[] fields = {
+                normalize(mdfe.getNumero().toString()),
+                normalize(mdfe.getPlaca()),
+                normalize(mdfe.getStatus().toString()),
+                normalize(resources == null ? null : getStatusLabel(resources, mdfe)),
+                normalize(formatUfs(mdfe))
+        };
+
+        for (String word : words) {
+            // Only a prefix of the padded number counts, or 01 would find number 1 by its padding.
+            boolean found = shownNumber.startsWith(word);
+            for (int i = 0; i < fields.length && !found; i++) {
+                found = fields[i].contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty constraint restores the full list. Number, placa, status and UF are
-                // compared in lowercase.
-                String filterPattern = constraint.toString().toLowerCase();
+                // An empty or blank constraint restores the full list. Case and accents are
+                // ignored.
+                String filterPattern = normalize(constraint.toString()).trim();
                 List<RetListaMdfe.Mdfe> result;
                 if (filterPattern.isEmpty()) {
                     result = mList;
                 } else {
+                    String[] words = filterPattern.split("\\s+");
                     List<RetListaMdfe.Mdfe> filteredList = new ArrayList<>();
 
-                    // Matching is by substring, so the text 12 keeps numbers 123 and 4512. Status
-                    // is matched against the enum constant's name, not the label shown in the row,
-                    // so "cancel" finds CANCELADO.
+                    // Matching is by substring, so the text 12 keeps numbers 123 and 4512. Words
+                    // may match different fields, so "sp cancel" finds CANCELADO records of SP.
                     for (RetListaMdfe.Mdfe mdfe : mList) {
-                        // Any single field match keeps the item.
-                        if (mdfe.getNumero().toString().toLowerCase().contains(filterPattern) ||
-                                mdfe.getPlaca().toLowerCase().contains(filterPattern) ||
-                                mdfe.getStatus().toString().toLowerCase().contains(filterPattern) ||
-                                mdfe.getUfInicio().toLowerCase().contains(filterPattern) ||
-                                mdfe.getUfFim().toLowerCase().contains(filterPattern)) {
-
+                        if (matchesAllWords(mdfe, words)) {
                             filteredList.add(mdfe);
                         }
                     }
